Rows in the My TV lists can only be removed with a left swipe, a gesture that people using a screen reader can hardly make. Please offer the same removal as the standard dismiss action of accessibility services, for exactly the rows that can be swiped, with the same undo bar. After such a removal, accessibility focus should move to the undo bar so that undo is within reach. Closing that bar through the accessibility service must let the removal go ahead while the list is on screen; today the removal is left hanging. Swiping by touch should work as before.

The only way into a removal today is the touch gesture. `styleRecyclerView` attaches an `ItemTouchHelper`, its `onSwiped` passes the binding position to `onRowSwiped`, and everything else follows from there. Nothing on the row tells an accessibility service that it can be removed, so somebody exploring by touch, whose swipes are taken by the screen reader, gets no hint of the feature and no dependable way to trigger it.

The platform already has a word for this: the dismiss action on an accessibility node. Using the standard action means the service supplies its own name for it, so I need no new string resource and no translation. A custom action would allow more specific wording, but it would need a label that I would have to invent, and the standard one describes what happens to the row well enough.

For attaching it, I prefer a `RecyclerViewAccessibilityDelegate` to adding an action to each view as it is bound. Rows are recycled, and whether one may be removed depends on `isSelectable()` at the time of asking. A delegate answers when the node information is requested, so the answer follows the holder's current state. It also keeps the work inside `styleRecyclerView`, which `RecordingsFragment` already calls, so no adapter has to take part.

The condition for a removable row sits inside `getSwipeDirs` at present: the holder must be a `Selectable` and report itself selectable. I want the gesture and the action to agree on it permanently, so I move that test into a small `isRemovable` helper used by both. The swipe result is unchanged: the superclass directions when the test passes, and 0 when it does not.

One difference remains on purpose. `onRowSwiped` does nothing when the fragment is not a `Listener`, since there is nobody to remove the row. Announcing an action that then has no effect would be misleading, so the delegate also checks for `Listener` before it offers dismiss. I leave the gesture alone in that respect, because changing when a touch swipe is allowed is not part of the need.

The removal itself should have a single implementation. `onRowSwiped` is public, final and returns nothing, so I keep its signature and let it call a private `removeRow` with the position and a flag for moving focus. That method returns a boolean because `performAccessibilityAction` has to report whether the action was carried out. A missing position gives false, while a removal gives true, including the branch where there is no view and `clearPending` runs at once.

Take a selectable row at position 3. Under the present lines a swipe reaches `onRowSwiped(3)`, but an accessibility service finds no dismiss action contributed by this code. Under the new ones the node carries the action, and performing it leads to `removeRow(3, true)`: an earlier bar is closed, `removeAt(3)` runs and the bar is shown. Choosing undo calls `onItemAdded(3)`, exactly as after a swipe. For a row that is not selectable, `findRemovable` gives null and no dismiss action is added.

Focus needs thought, because the row that held it has just disappeared. A screen reader may then land almost anywhere, while the undo bar is only up for a limited time. I therefore request accessibility focus on the bar's view in `onShown`, when it is actually on screen. Doing it straight after `show()` would be too early, as showing is asynchronous. Only the accessibility route asks for this, so a touch swipe moves no focus.

Putting the user on the bar makes a second gap matter. A Material snackbar offers its own dismiss action to accessibility services, and that path reports `DISMISS_EVENT_MANUAL`. The callback forgets the bar for that event but skips `clearPending()`. The row is gone from the list, the bar is gone too, and the listener is never told that the removal may proceed. Having offered removal to these users, I cannot leave its ordinary ending broken.

Simply dropping the manual case from the condition is tempting but too broad. The snackbar reports the same event when its view is detached from the window, for instance when the screen is torn down. Running `clearPending()` then would call into a fragment whose view no longer exists, which the present lines avoid. So I tell the two apart with `getView()`: a manual event while the fragment has its view lets the removal proceed, and one without a view is left as it is.

In values: with the view present and the manual event, the old condition is false and nothing is called, while the new `viewGone` is false and `clearPending()` runs. With the view absent, `viewGone` is true and nothing is called, as before. A timeout calls `clearPending()` either way, and the undo action never does.

I also consider a double call. `RecordingsFragment` overrides `dismissOverlay` and calls `clearPending` itself, so a programmatic close must not trigger the callback's call as well. The guard `undoBar == transientBottomBar` is there for that, and it works provided the base `dismissOverlay` forgets the bar before dismissing it. I believe it does, but this is worth confirming, because the event value no longer acts as a second barrier.

There is one trap in the delegate. The superclass constructor may call `getItemDelegate()` before my field is assigned, so it can briefly return null. The library falls back to a default item delegate at that point, and the list only asks for the real one when binding rows, by which time the field is set. I note this beside the method. Both overridden methods call their superclass for everything except a dismiss on a removable row, so the collection information and the row's own actions survive.

Tests should pin down that a selectable row's node contains the dismiss action and an unselectable one's does not, that performing it calls `removeAt` once with the row's position and returns true, and that undo restores the same position. For the bar, a manual dismissal with the view present should call `clearPending` exactly once, and one after the view is destroyed should not call it. A swipe test should confirm that focus is not requested. How the focus move feels in practice is best checked by hand with a screen reader.

@@ -1,10 +1,13 @@
 package app.mytv;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.bt.btsport.R;
 import com.bt.tv.common.reporting.Log;
@@ -53,6 +56,7 @@
 
     /**
      * Rows whose holder is {@link Selectable} and selectable can be swiped left to remove them.
+     * The same rows offer accessibility services the dismiss action, which removes them likewise.
      */
     public final void styleRecyclerView(RecyclerView recyclerView) {
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -63,10 +67,7 @@
 
             @Override
             public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
-                if (holder instanceof Selectable && ((Selectable) holder).isSelectable()) {
-                    return super.getSwipeDirs(rv, holder);
-                }
-                return 0;
+                return isRemovable(holder) ? super.getSwipeDirs(rv, holder) : 0;
             }
 
             @Override
@@ -74,11 +75,26 @@
                 onRowSwiped(holder.getBindingAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(new RowAccessibilityDelegate(recyclerView));
+    }
+
+    private static boolean isRemovable(RecyclerView.ViewHolder holder) {
+        return holder instanceof Selectable && ((Selectable) holder).isSelectable();
     }
 
     public final void onRowSwiped(int position) {
+        removeRow(position, false);
+    }
+
+    /**
+     * Removes the row at the position and shows the undo bar for it.
+     *
+     * @param focusUndoBar whether accessibility focus moves to the bar once it is shown
+     * @return true when the row was removed
+     */
+    private boolean removeRow(int position, final boolean focusUndoBar) {
         if (!(this instanceof Listener) || position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         final Listener listener = (Listener) this;
         // An earlier undo bar still showing is closed first, which lets its removal go ahead.
@@ -87,16 +103,28 @@
         final View anchor = getView();
         if (anchor == null) {
             listener.clearPending();
-            return;
+            return true;
         }
         final Snackbar bar = Snackbar.make(anchor, listener.getDeleteMessage(), Snackbar.LENGTH_LONG);
         bar.setAction(R.string.undo, v -> listener.onItemAdded(position));
         bar.addCallback(new Snackbar.Callback() {
             @Override
+            public void onShown(Snackbar transientBottomBar) {
+                if (focusUndoBar) {
+                    // The row that had the focus is gone; undo should be the next thing at hand.
+                    transientBottomBar.getView().performAccessibilityAction(
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+
+            @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 if (undoBar == transientBottomBar) {
                     undoBar = null;
-                    if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL) {
+                    // A manual dismissal is either an accessibility service closing the bar, which
+                    // lets the removal go ahead, or the bar going away along with our view.
+                    boolean viewGone = event == DISMISS_EVENT_MANUAL && getView() == null;
+                    if (event != DISMISS_EVENT_ACTION && !viewGone) {
                         listener.clearPending();
                     }
                 }
@@ -104,6 +132,7 @@
         });
         undoBar = bar;
         bar.show();
+        return true;
     }
 
     /**
@@ -127,6 +156,55 @@
 
     public boolean handleBack() {
         return handleBackPress();
+    }
+
+    /**
+     * Lets accessibility services remove the rows that can be swiped away by touch.
+     */
+    private final class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final RecyclerView rows;
+        private final ItemDelegate rowDelegate;
+
+        RowAccessibilityDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+            rows = recyclerView;
+            rowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (findRemovable(host) != null) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                        info.setDismissable(true);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.getId()) {
+                        RecyclerView.ViewHolder holder = findRemovable(host);
+                        if (holder != null) {
+                            return removeRow(holder.getBindingAdapterPosition(), true);
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+        }
+
+        // The super constructor may call this before the field is set; it copes with null.
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return rowDelegate;
+        }
+
+        /** The holder of the row if the row can be removed, null otherwise. */
+        private RecyclerView.ViewHolder findRemovable(View row) {
+            if (!(OverlayFragment.this instanceof Listener)) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = rows.findContainingViewHolder(row);
+            return isRemovable(holder) ? holder : null;
+        }
     }
 
     /**
